While a cast is active, the base view model holds back MAC checks, PIN checks and hub connection requests, and the screen that asked is never told. At most a log line records it, so someone who enters a PIN sees nothing happen and gets no explanation.

Let a screen optionally learn that a request was refused because a cast is running, and which of the three kinds it was, so that it can tell the user. An empty PIN or hub address is not such a refusal. Screens that do not opt in, and requests made outside a cast, must behave as they do today.

The three send methods share one rule: the event goes out on the default EventBus only when ManagerService.isCasting() is false. The rule itself is sensible, because a new check or connection request in the middle of a cast is unwanted. The trouble is what happens on the other side of the condition. checkPin and connectDevice have no else branch at all, and sendCheckMac has one that only writes a log line. All three return void, so a refused request and a posted one look identical to whoever made the call.

That matters because these are user actions. Someone enters a PIN or picks a hub and expects a response. If a cast is running, no event is posted, so no answer will ever arrive, and the screen has no way to tell this from a slow reply. The comment in connectDevice even says the request is dropped silently. The one place that knows the reason is the condition inside these methods, so the reason has to be handed out from there.

The obvious smaller step is to have the methods return a boolean. I decide against it for two reasons. The concrete screen view models call sendCheckMac(s) from their own code, so a return value would reach them and not necessarily the screen that has to show a message. Changing a return type also breaks any override that may exist elsewhere. Another route is for each screen to ask ManagerService.isCasting() before calling, but that repeats the rule in every screen, and the state could change between the two questions.

Posting a refusal event on the bus would fit the transport already used here, but it broadcasts to every object registered for that event. A refusal concerns only the screen that owns this view model. A single optional listener is narrower, and a public field suits this class, which already exposes bound as a public field for others to set. It also means no accessor method is needed, so the header's statement that every method starts with the redirect call stays accurate without further work.

The callback carries an enum, RequestType, with the values CHECK_MAC, CHECK_PIN and CONNECT_DEVICE. One callback with a kind is easier to implement than three separate ones, since most screens will probably show one message with small variations. I do not pass the MAC, PIN or hub address along. The caller has just supplied it, a message about an active cast does not need it, and there is no reason to spread a PIN further than it already goes.

Take checkPin("4821") during a cast. Under the present lines the condition is false, nothing is posted and the method ends without a trace. Under the new lines nothing is posted either, but an assigned listener receives onRequestRefused(RequestType.CHECK_PIN) once. With no cast running, the same call logs and posts a PinEvent exactly as it does now, and the listener hears nothing. With a cast running and no listener assigned, the outcome is the same silence as today.

An empty value needs a clear line drawn. connectDevice("") during a cast should not say that the cast is to blame, because the request would go nowhere without a cast as well. The report therefore sits in the branch belonging to the casting condition, and the field's documentation states that an empty PIN or hub address is dropped earlier and not reported. For a MAC I make no such promise: whatever reaches the casting check and is refused there is reported.

Two properties of the callback deserve to be written down. It runs synchronously on the thread that made the request, before the method returns, so a listener that touches views relies on the request coming from the main thread, which is probably the case but still has to be checked for each screen. The request is also not queued. I considered keeping it and sending it after the cast, but a PIN or hub choice may be stale by then, so asking again is safer.

Because the field holds a reference to whatever the screen assigns, a screen that outlives its usefulness should set it back to null, and the documentation says so. Two comments change meaning as well. The header explains that nothing goes out during a cast and should now mention the report, and the remark in connectDevice about dropping silently would no longer be true once a listener is set.

Tests should cover each of the three methods with casting on and off. With casting on, they should see no event on the bus and exactly one callback with the matching type; with casting off, one event and no callback. Further cases are a null listener during a cast, which must not throw, and an empty PIN and empty hub address during a cast, which must produce neither an event nor a callback.

@@ -2,8 +2,9 @@
  * Shared base for the screen view models. It forwards MAC, PIN and hub-address checks onto the
  * default EventBus, starts and binds ManagerService, and owns a NetworkReceiver. Each of the three
  * send methods posts its event only while ManagerService.isCasting() is false, so no new check or
- * connection request goes out during a cast. Subclasses assign appContext and set bound from their
- * ServiceConnection callbacks, and handleService reads bound to avoid a second binding. Each
+ * connection request goes out during a cast; a request refused that way is reported to
+ * requestRefusedListener when one is assigned. Subclasses assign appContext and set bound from
+ * their ServiceConnection callbacks, and handleService reads bound to avoid a second binding. Each
  * initNetworkListener call should be paired with a releaseNetworkListener call. Every method first
  * calls RedirectProxy.redirect and returns at once when the result's isSupport is true.
  */
@@ -30,6 +31,38 @@
 
 public class BaseViewModel2 {
     /**
+     * The kinds of request that are held back while a cast is active.
+     */
+    public enum RequestType {
+        /** A MAC check asked for through sendCheckMac. */
+        CHECK_MAC,
+        /** A PIN check asked for through checkPin. */
+        CHECK_PIN,
+        /** A hub connection asked for through connectDevice. */
+        CONNECT_DEVICE
+    }
+
+    /**
+     * Told about a request that was not posted because ManagerService.isCasting() was true.
+     */
+    public interface RequestRefusedListener {
+        /**
+         * Runs synchronously on the thread that made the request, before the requesting method
+         * returns. The request is not kept, so it has to be made again once the cast is over.
+         *
+         * @param type which request was refused; the MAC, PIN or hub address itself is not passed
+         */
+        void onRequestRefused(@NonNull RequestType type);
+    }
+
+    /**
+     * Optional. The owning screen assigns it to tell the user why a request has no effect, and
+     * sets it back to null when the screen goes away. An empty PIN or hub address is dropped
+     * before the casting check and is not reported here.
+     */
+    public RequestRefusedListener requestRefusedListener;
+
+    /**
      * True from a delivered onServiceConnected until onServiceDisconnected or an explicit unbind
      * in a subclass; subclasses write it, and handleService only reads it.
      */
@@ -68,6 +101,9 @@
             EventBus.getDefault().post(new MacEvent(mac));
         } else {
             Logger.e("BaseViewModel", "checkMac, is casting");
+            if (requestRefusedListener != null) {
+                requestRefusedListener.onRequestRefused(RequestType.CHECK_MAC);
+            }
         }
     }
 
@@ -85,6 +121,10 @@
         if (!ManagerService.isCasting()) {
             Logger.e("BaseViewModel", "checkPin, is not casting,send check pin event");
             EventBus.getDefault().post(new PinEvent(pin));
+        } else if (requestRefusedListener != null) {
+            // No PinEvent goes out during a cast, so no answer to this PIN will follow; the
+            // listener is the only way for the screen to learn that.
+            requestRefusedListener.onRequestRefused(RequestType.CHECK_PIN);
         }
     }
 
@@ -99,11 +139,13 @@
             return;
         }
 
-        // While a cast is active the request is dropped silently; only the not-casting path logs
-        // and posts.
+        // While a cast is active the request is dropped and only reported to the listener, if one
+        // is assigned; the not-casting path alone logs and posts.
         if (!ManagerService.isCasting()) {
             Logger.e("BaseViewModel", "connectDevice, is not casting,send connectDevice event");
             EventBus.getDefault().post(new ConnectDeviceEvent(hubIp));
+        } else if (requestRefusedListener != null) {
+            requestRefusedListener.onRequestRefused(RequestType.CONNECT_DEVICE);
         }
     }
 
